The history tests check only half of how a day's select control behaves. They show that the control stays off when one of two pictures is chosen, and that it can select a whole day from nothing. Three things go unchecked: the control turning on once every picture of the day is chosen by hand, a second tap clearing the day, and a picture being taken back by a second tap. Nothing checks that a day whose pictures are all deleted leaves the list while the other days stay. Nothing checks that a picture tap in edit mode starts no viewer, or that a reopened screen starts at a zero count. These are exactly the rules the edit mode must get right.

The make-history test drives edit mode through one fixed path. It opens tab 3 with three pictures in /my_pic_dm: n.png today, o1.png two days back and o2.png a minute before that. That gives two day rows. After the edit button, it taps picture (1, 0) and checks that row 1's ivSelect is not selected. It then taps row 0's ivSelect from an empty state and checks the count and the check box. Select-all and share come next. The test then clears everything, deletes o2 alone, and checks that row 1's child count falls to 1.

That covers the day control in two states: partly chosen (off) and nothing chosen (selects all). Other states of the same rule are never pinned down.

First, nothing checks that the control switches on by itself when every picture of the day is chosen one by one. Second, nothing checks what a tap on an already fully chosen day does. Third, nothing checks that tapping a chosen picture again takes it back. If the control were only ever set on and never recomputed, or if a second tap re-selected instead of clearing, every present assertion would still pass.

Deletion has the same kind of gap. The only delete in the make test removes one picture out of a two-picture day, so the row survives with a smaller count. The board test deletes everything and lands on the empty view. The case in between is never exercised: a whole day deleted while another day remains. Then the row must vanish, the remaining row must still carry today's title, and the screen must stay in edit mode rather than falling back to the empty view.

The comment on the first picture tap in edit mode says that the tap selects the picture "instead of opening the viewer". Only the first half of that is checked. The test reads the count but never asks whether an activity was started.

The board test has a similar soft spot. It tears down a screen with one picture still selected, opens a new one, and says nothing is selected in it. Only the share and delete tips stand as evidence of that. The count text itself is never read.

I want one new test built on the same three make pictures. Reusing a fixture the file already reasons about keeps the day arithmetic known. Row 0 is today with n.png. Row 1 is two days back with o1 at position 0 and o2 at position 1, as the existing comments already establish.

The new test walks the day control through every state. Take row 1 as the example. After tapping (1, 0), the control is off, as the existing test already says. After also tapping (1, 1), the count reads his_select_pic with 2 and the control must now be selected, while row 0's control and box stay off. Tapping (1, 1) again should untick it, leave (1, 0) ticked, drop the count to 1 and turn the control off. A tap on the control from that partial state ticks both pictures. A second tap clears both and gives a count of 0. A third tap selects the day again, and the delete button then removes o1 and o2 together.

After that delete, the expectations are these. The delete_success toast is shown. Neither old file exists, but n.png does. The adapter and the recycler view each hold one row. That row's tv_title is day(now) and its tv_child_num reads s_n_child with 1. The bottom bar stays visible and the empty view stays gone, since one picture is left. The present make test, by contrast, ends its delete with two rows and row 1 reading s_n_child with 1. That is why it says nothing about a day disappearing.

I considered folding all of this into the existing make test. That test is already long and order-sensitive: it must tap the viewer last because the scene transition holds the layout. Threading more state through it would make each failure harder to place. A separate test can avoid the viewer entirely and end on the deletion, which is where its interesting assertions sit.

I also considered tapping the ivCheckBox view directly instead of the picture's root view. The existing test selects by tapping the picture view itself and reads the box only to check state, so I stay with that. Otherwise the test would depend on where the click listener is attached.

To keep the new test readable, I add two small helpers next to row() and picture(). dayControl(b, day) returns the ivSelect view found in the day row. checked(b, day, position) returns whether the picture's ivCheckBox is selected. Both only compose lookups the file already performs inline: row(b, 0).findViewById(R.id.ivSelect), and picture(b, 0, 0).findViewById(R.id.ivCheckBox). I leave the existing inline uses alone so those assertions read as they do today. The header comment lists how assertions reach rows and pictures, so it gains a sentence naming the two helpers.

The header also says the "second test" reopens the same pictures. With the new test placed right after the make test, the board test is third, so that phrase has to say "the board test" to stay true.

The two sharper checks go into the existing tests without loosening anything. In the make test, right after the first edit-mode picture tap, I assert that shadowOf(ac).getNextStartedActivity() is null. That call pops the queue. The screen has started nothing before that point, and the later share check reads the next started activity only after the share tap, so the share assertion is undisturbed. In the board test, after edit mode is opened on the reopened screen, I assert that tvSelectCount reads his_select_pic with 0 before share and delete are tried. The tips then confirm the same thing from another angle.

Some edge cases need care. Timing still rests on noon(), so o1 and o2 sit a minute apart near noon on the same day, and n.png sits on today. The new test writes into its own files directory as each Robolectric test does, so it neither sees nor leaves files for the others. The assertNull import is the only new one needed. Every other call is already used in the file: shadowOf, toasted, count, day, text, row, picture and tap.

@@ -4,8 +4,10 @@
  * selects a tab, taps the history entry of the visible page and builds HistoryActivity from the
  * intent that page started. tap() clicks a view and then lets queued main-looper work run.
  * Assertions read the screen through its data binding, reaching a day row with row() and a picture
- * inside it with picture(day, position). Files written earlier in a test stay on disk for screens
- * opened later in that test, which is how the second test reopens the same pictures.
+ * inside it with picture(day, position); dayControl(day) gives a day's select control and
+ * checked(day, position) tells whether a picture's box is ticked. Files written earlier in a test
+ * stay on disk for screens opened later in that test, which is how the board test reopens the same
+ * pictures.
  */
 package flc.ast;
 
@@ -13,6 +15,7 @@
 import static flc.ast.CameraPreviewTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,8 @@
         // In edit mode a picture tap selects it instead of opening the viewer; with one of the
         // day's two pictures chosen, that day's own select control stays unselected.
         tap(picture(b, 1, 0));
+        // No viewer is started by that tap.
+        assertNull(shadowOf(ac).getNextStartedActivity());
         assertEquals(count(ac, 1), b.tvSelectCount.getText().toString());
         assertFalse(row(b, 1).findViewById(R.id.ivSelect).isSelected());
         // The day control selects every picture of row 0, raising the count from 1 to 2 and
@@ -152,6 +157,61 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer's shared state holds newest's path, the only picture of today's row.
         assertEquals(List.of(newest.getPath()), ImageViewerState.INSTANCE.images);
+    }
+
+    @Test
+    public void dayControlFollowsItsPicturesAndAnEmptiedDayGoes() throws Exception {
+        long now = noon();
+        // The same three pictures as the make test: row 0 is today with n.png, row 1 is two days
+        // back with o1 at position 0 and o2, a minute earlier, at position 1.
+        File newest = picture("/my_pic_dm", "n.png", now);
+        File old1 = picture("/my_pic_dm", "o1.png", now - 2 * DAY);
+        File old2 = picture("/my_pic_dm", "o2.png", now - 2 * DAY - 60000);
+        HistoryActivity ac = open(3, R.id.ivHistory).get();
+        ActivityHistoryBinding b = (ActivityHistoryBinding) ac.mDataBinding;
+        assertEquals(2, b.recyclerView.getChildCount());
+        tap(b.editButton);
+
+        // Choosing both pictures of row 1 one by one turns the day's control on by itself.
+        tap(picture(b, 1, 0));
+        assertFalse(dayControl(b, 1).isSelected());
+        tap(picture(b, 1, 1));
+        assertTrue(dayControl(b, 1).isSelected());
+        assertEquals(count(ac, 2), b.tvSelectCount.getText().toString());
+        // Today's row is left alone.
+        assertFalse(dayControl(b, 0).isSelected());
+        assertFalse(checked(b, 0, 0));
+
+        // A second tap takes a picture back, and the day's control follows it off.
+        tap(picture(b, 1, 1));
+        assertFalse(checked(b, 1, 1));
+        assertTrue(checked(b, 1, 0));
+        assertFalse(dayControl(b, 1).isSelected());
+        assertEquals(count(ac, 1), b.tvSelectCount.getText().toString());
+
+        // From one of two chosen, the control chooses the whole day.
+        tap(dayControl(b, 1));
+        assertTrue(checked(b, 1, 0) && checked(b, 1, 1));
+        assertEquals(count(ac, 2), b.tvSelectCount.getText().toString());
+        // With the whole day chosen, the same control clears it.
+        tap(dayControl(b, 1));
+        assertFalse(checked(b, 1, 0) || checked(b, 1, 1));
+        assertFalse(dayControl(b, 1).isSelected());
+        assertEquals(count(ac, 0), b.tvSelectCount.getText().toString());
+
+        // Deleting a whole day removes its row; the other day stays and edit mode stays open.
+        tap(dayControl(b, 1));
+        tap(b.deleteButton);
+        assertTrue(toasted(ac.getString(R.string.delete_success)));
+        assertFalse(old1.exists() || old2.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, b.recyclerView.getChildCount());
+        assertEquals(day(now), text(row(b, 0), R.id.tv_title));
+        assertEquals(ac.getString(R.string.s_n_child, 1), text(row(b, 0), R.id.tv_child_num));
+        assertEquals(View.VISIBLE, b.bottomBar.getVisibility());
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        assertFalse(ac.isFinishing());
     }
 
     @Test
@@ -192,6 +252,8 @@
         // Nothing is selected in the new screen, so share and delete only show their tips and no
         // file goes.
         tap(b.editButton);
+        // The count itself starts at 0 on the new screen.
+        assertEquals(count(ac, 0), b.tvSelectCount.getText().toString());
         tap(b.shareButton);
         assertTrue(toasted(ac.getString(R.string.share_tip)));
         tap(b.deleteButton);
@@ -290,6 +352,16 @@
         return ((RecyclerView) row(b, day).findViewById(R.id.rv_child)).getLayoutManager().findViewByPosition(position);
     }
 
+    private static View dayControl(ActivityHistoryBinding b, int day) {
+        // The select control is looked up in the day row itself.
+        return row(b, day).findViewById(R.id.ivSelect);
+    }
+
+    private static boolean checked(ActivityHistoryBinding b, int day, int position) {
+        // A picture counts as ticked when its check box is selected.
+        return picture(b, day, position).findViewById(R.id.ivCheckBox).isSelected();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
